When the application is closed with unsaved data and the user chooses to save, a failing save shows an error and the application exits anyway. The user has asked for the data to be kept and loses it with no second chance, even if the cause could be fixed in a moment. After a failed save on exit, the user should get the same save question again, as often as needed, until the data is saved or they decline to save. Closing without unsaved data, a successful save and declining must behave as they do now, and shutdown must still be allowed in the end.

The weak spot is what happens in canShutdown after the user answers the save question. If the database is dirty, the method asks, and on code 1 it calls db.save(). A PersistenceException is caught, logged and shown in a dialog with its innermost cause. Control then falls out of the nested blocks to return true. The comment there even says shutdown is allowed when saving fails, so this is how the code is meant to run today, not a slip in a condition.

That rule is reasonable for a user who declines, because they have given the data up knowingly. It is not reasonable for a user who chose to save. They have just said the data matters, and the only thing the program offers them is a message to dismiss before the data is gone. Many causes of a failed save can be removed from outside the application, such as a full disk or a file held by another program, so a second try is worth a lot.

Take a dirty database where the user answers with code 1 and db.save() throws a PersistenceException caused by an IOException. Under the present lines the question appears once, the error dialog shows the IOException, and the method returns true. The unsaved data is lost. With the new lines the error dialog is the same, but the question then comes back. If the user frees some space and answers with code 1 again, the second db.save() goes through and the method returns true with the data stored.

Now take the same start, but the user gives up after the first failure. The question comes back, they answer with anything other than code 1, and the method returns true without another save. The data is lost as before, but this time because the user said so. A clean database behaves as it does today: isDirty() is false, no dialog opens and the result is true.

The obvious alternative is to return false after a failed save and so keep the application open. I decide against it. The method never returns false today, and how the framework reacts to a veto would have to be checked first. There is also a job test that registers and connects the plug-in and asserts that canShutdown is true. Asking again inside the method gives the user their second chance while the answer to the caller stays what it has always been.

A third button, something like cancel, would be the richest solution. The question dialog is called here with exactly two button texts, though, and a third choice would need a new text in the language resources and perhaps a different dialog method. The two existing answers already cover the need: save means try again, and don't save means leave. So I reuse the existing title, text and buttons and need no new resource keys.

The loop needs a clear end condition. It would be tempting to write it as a while over db.isDirty(), since that is the check the method already starts with. I do not want to rely on that, because these lines do not tell me whether a failed save leaves the flag set. If the flag were cleared before the write failed, the loop would stop silently and the data would be lost exactly as today. If it stayed set after a good save, the user would be asked for nothing.

So the result of the save attempt itself drives the loop. The dirty check stays in front as the one decision whether to ask at all, and after that only two things end the questions: db.save() returning normally, or an answer other than code 1. The loop has no limit on the number of tries. It does not need one, because every round starts with a question the user can decline.

To keep that loop readable I take the deeply nested body apart. One private method repeats the question and the save, one asks and turns the dialog's code into a boolean, one tries the save and reports success, and one walks the cause chain. With the pieces named, canShutdown is reduced to the dirty check and the return. The literal 1 with its comment becomes a named constant next to the dialog keys, since it now carries the decision in the loop.

The error report keeps its content. The log call has the same message and the full exception, and the dialog uses the same two keys and the innermost cause. For a PersistenceException caused by A, which is caused by B, the dialog still receives B. An exception without a cause is still passed on as it is, because the walk starts at the exception itself. The one difference is that each failed try is logged and shown, so three failures give three entries and three dialogs.

I leave other exceptions alone. Only PersistenceException is caught around the save now, and a runtime exception out of db.save() leaves canShutdown. It will keep doing so. Such an exception is more likely a programming error than something a retry can cure, and catching it here would change behaviour that nobody asks to have changed.

Two assumptions about code elsewhere deserve a check. The exception dialog is probably modal, so the repeated question only opens once the error is dismissed; if it is not, the question could cover the message. And db.save() should be safe to call again after it has thrown. That is probably so, since an application that stays open after a failed save during normal work is in the same position, but it is the point I would look at first.

Some comments become wrong or incomplete and have to follow. The opening description says that canShutdown asks when the database is dirty, which now leaves out the repetition, and the class comment should mention that a failed save can be tried again. The remark above the return says shutdown is allowed even when saving fails. The result is still true in every case, but the reason is different: by then the data was clean, is saved, or has been given up. The method also gets its own description, which states that the result is always true.

A test should pin the number of questions and saves, not just the result, because the result is true on every path. With a database that is dirty and throws once, answering save twice must give two questions, two saves and one error dialog. Throwing once and then declining must give two questions and one save. A save that succeeds at once must give a single question even if the stub keeps reporting itself dirty, and a stub that reports itself clean after a failure must still lead to a second question. The dialogs are opened through static calls, so such a test needs a way to answer them.

@@ -3,8 +3,9 @@
  * parameter.properties from the classpath and registers a DataPropertiesMapping built from it.
  * connect, using the manager stored by register, initialises the application-config, HMI-client,
  * multi-selection and settings sources in that order. canShutdown asks whether to save when the
- * Database is dirty. The manager and the i18n service found in connect are used by the later
- * steps, so register and connect must run before canShutdown.
+ * Database is dirty, and asks again after a failed save until saving succeeds or the user
+ * declines. The manager and the i18n service found in connect are used by the later steps, so
+ * register and connect must run before canShutdown.
  */
 package com.melvelor.dgc.cftool.plugin;
 
@@ -36,7 +37,8 @@
 
 /**
  * Plug-in that sets up the data sources of the application and asks
- * to save unsaved data on shutdown.
+ * to save unsaved data on shutdown. A save that fails can be tried again
+ * before the application exits.
  */
 public class ApplicationPlugin implements IPlugIn {
 	
@@ -48,6 +50,9 @@
 	private static final String EXIT_DIALOG_TEXT = "melvelor.general.dialogs.save_on_exit.text";
 	private static final String EXIT_DIALOG_SAVE = "melvelor.general.dialogs.save_on_exit.yes";
 	private static final String EXIT_DIALOG_DONT_SAVE = "melvelor.general.dialogs.save_on_exit.no";
+
+	/** Code of the save-on-exit question dialog when the user chose to save. */
+	private static final int EXIT_ANSWER_SAVE = 1;
 
 	private static final String ERROR_TITLE = "melvelor.general.dialogs.error";
 	private static final String ERROR_ON_READ = "melvelor.general.dialogs.error.on_read_file";
@@ -139,46 +144,89 @@
 	}
 
 	
+	/**
+	 * Offers to save unsaved data. When saving fails, the error is shown and the same question is
+	 * asked again, so the user can remove the cause and retry, or give the data up.
+	 *
+	 * @return always true; what happens to the data is decided by the user in the dialogs
+	 */
 	public boolean canShutdown() {
 		
 		final Database db = (Database) interfaceMgr.queryInterface(Database.class.getName());
 
 		// Only a dirty database triggers the question; otherwise shutdown is allowed at once.
-		if (db.isDirty()) {
+		if (db.isDirty()) saveBeforeExit(db);
+		
+		// Shutdown is allowed in every case: by now the data was clean, is saved or has been given
+		// up by the user.
+		return true;
+	}
+
+	
+	public void shutdown() {
+		
+	}
+
+	
+	/**
+	 * Repeats the save question and the save until a save succeeds or the user declines.
+	 */
+	private void saveBeforeExit(final Database db) {
+		
+		// The result of the save ends the loop, not the dirty flag: a failed save might already
+		// have cleared the flag, and the user must be asked again even then.
+		boolean saved = false;
+		while (!saved && askForSave()) {
+			saved = trySave(db);
+		}
+	}
+
+	
+	/**
+	 * Shows the save-on-exit question and returns true if the user chose to save.
+	 */
+	private boolean askForSave() {
+		
+		final String title = i18n.getString(EXIT_DIALOG_TITLE);
+		final String text = i18n.getString(EXIT_DIALOG_TEXT);
+		final String yesBut = i18n.getString(EXIT_DIALOG_SAVE);
+		final String noBut = i18n.getString(EXIT_DIALOG_DONT_SAVE);
+		
+		return DialogFactory.showQuestionDialog(title, text, yesBut, noBut).getCode() == EXIT_ANSWER_SAVE;
+	}
+
+	
+	/**
+	 * Saves the database once. A failure is logged and shown to the user; the return value tells
+	 * whether the data was saved.
+	 */
+	private boolean trySave(final Database db) {
+		
+		try {
+			db.save();
+			return true;
+		} catch (PersistenceException ex) {
+			LOG.error("Error when saving data", ex);
 			
-			final String title = i18n.getString(EXIT_DIALOG_TITLE);
-			final String text = i18n.getString(EXIT_DIALOG_TEXT);
-			final String yesBut = i18n.getString(EXIT_DIALOG_SAVE);
-			final String noBut = i18n.getString(EXIT_DIALOG_DONT_SAVE);
+			final String errtitle = i18n.getString(ERROR_TITLE);
+			final String errMsg = i18n.getString(ERROR_ON_SAVE);
 			
-			// code 1 means the user chose to save
-			if (DialogFactory.showQuestionDialog(title, text, yesBut, noBut).getCode() == 1) {
-			
-				try {
-					db.save();
-				} catch (PersistenceException ex) {
-					LOG.error("Error when saving data", ex);
-					// Walks the cause chain to its end so the dialog shows the innermost error,
-					// e.g. for a PersistenceException caused by A, which is caused by B, B is
-					// shown.
-					Throwable throwable = ex;
-					while (throwable.getCause() != null) {
-						throwable = throwable.getCause();
-					}
-					
-					final String errtitle = i18n.getString(ERROR_TITLE);
-					final String errMsg = i18n.getString(ERROR_ON_SAVE);
-					
-					DialogFactory.showExceptionMessageDialog(errtitle, errMsg, throwable);
-				}
-			}
-		}
-		// Shutdown is allowed in every case, even when the user declines to save or saving fails.
-		return true;
-	}
-
-	
-	public void shutdown() {
-		
+			DialogFactory.showExceptionMessageDialog(errtitle, errMsg, findInnermostCause(ex));
+			return false;
+		}
+	}
+
+	
+	/**
+	 * Walks the cause chain to its end, e.g. for a PersistenceException caused by A, which is
+	 * caused by B, B is returned. An exception without a cause is returned itself.
+	 */
+	private static Throwable findInnermostCause(final Throwable ex) {
+		
+		Throwable throwable = ex;
+		while (throwable.getCause() != null) {
+			throwable = throwable.getCause();
+		}
+		return throwable;
 	}
 }
